Opening a club's standings dialog does more work than it needs to on the main thread while the view is being created. The statistics step sorts the whole standings list in place just to get the overall record first. It then fetches the same record by index over and over and keeps the seven rows in a string-keyed map, so every value it writes or reads goes through another map lookup. Building the rows should take one pass over the records and leave the incoming list in its original order. The rows, their values, labels, percentages, order and rank text must stay exactly as they are.

prepareData runs inside onCreateView, on the main thread, every time this dialog is shown. It fills the header from the first standing record and starts the Glide load. It then builds the seven statistic rows and hands them to the adapter. The header part is cheap, but it calls standings.get(0) three times for the name, twice for the icon URL and once more for the Glide signature. The statistics part is where the wasted work sits.

To build the rows, the method first runs Collections.sort on the standings field with a comparator that calls getStandingType on both records and compares the strings. That costs an n log n sort with two getter calls per comparison. It also reorders the list the fragment keeps, and the only goal is to reach the type "0" records before the type "1" and "2" ones. After that, the loop calls standings.get(i) once for the type test and again for every field it copies. In the home and away branches it looks up each of the seven items by string key, which means a hash lookup for every single value. The percentage loop walks entrySet and then looks the same entry up again by its key up to seven times per row, even though the entry already holds the value. The final loop walks entrySet once more.

What the loop really needs is the overall, home and away records, in that order of use. The sort is only there to force that order, so I can get it without sorting. One forward pass over the list can keep the last record of each type it meets, and then the three records can be applied in the order overall, home, away. That makes the work linear, with one getStandingType call per record and one get(i) per record. The list is also left exactly as it arrived.

I want to be sure "last of each type" matches what the sort-then-overwrite loop ends up with. Collections.sort is stable, so records that share a type keep their original relative order after the sort. In the old loop, every type "0" record builds seven fresh items and puts them under the same keys, and it sets the rank text. The last type "0" record in original order is therefore the one whose items and rank survive. Every type "1" record calls setHomeValue on all seven items, and every type "2" record calls setAwayValue on all seven. So the last record of each of those types wins completely too. Types other than "0", "1" and "2" do nothing in the old loop, and they can fall through the new one untouched. Keeping the last record of each type in one pass produces the same final state.

For the rows themselves I am replacing the LinkedHashMap with a seven-slot StandingItem array. The keys "0" to "6" were only ever used as positions: the comment says insertion order becomes row order, and nothing but this method touches the map. An array index says the same thing with no hashing, and it lets the home and away records write straight into the slots. The map comment also noted that a second type "0" record would replace the items while keeping their positions. With the array that detail goes away, because only one overall record is ever applied.

I considered building the items first and keeping the sort, or caching standings.get(i) in a local and leaving the map in place. Both options still pay for the sort and the hash lookups, and the sort still mutates the list. I also considered building the rows as a list and adding them to the adapter in one call. But the adapter only offers addItem here, so each row still goes through addItem. I leave that loop's shape alone apart from what it iterates.

There is one edge case I do not want to change by accident. When a type "1" or "2" record arrives with no type "0" record, the old code gets null back from standingArrayList.get("0") and throws a NullPointerException on setHomeValue or setAwayValue. In the new code the array stays null when there is no overall record, and the home or away branch dereferences it directly. That throws the same exception at the same stage. When there is no overall record and no home or away record either, the old map stays empty, so no rows are added and no percentages are computed. In the new code the percentage and adapter loops only run when the array exists, so again no rows appear. A record whose getStandingType returns null throws in both versions. In the old code it happens in the comparator or in the equals test, and in the new one it happens in the equals test of the single pass.

I keep the percentage logic word for word, only reading through a local StandingItem instead of the map. The emptiness checks still test the home, away and general values against "". It still parses home and general as floats, truncates home over general times 100 to an int, and gives away the remainder. A non-numeric value still only prints a stack trace. I keep the percentage pass and the adapter pass as two separate loops, as before. That way every row has its split computed before any row reaches the adapter, just as it does now.

First example: the list holds a type "1" record with points "12", then a type "0" record with points "20" and rank 3, then a type "2" record with points "8". Today the header takes its name and icon from the type "1" record, because it reads index 0 before sorting. The sort then reorders the field to type "0", "1", "2". The points row ends with general "20", home "12", away "8", and percentage (int)(12 / 20 * 100), which is 60 home and 40 away. The rank text is "#3". With the new lines the header still comes from index 0, the type "1" record. The single pass finds the overall record at index 1, the home record at index 0 and the away record at index 2. The points row gets the same values and the same 60 and 40, and the rank text is "#3". The list keeps its order of type "1", "0", "2".

Second example: two type "0" records, the first with rank 5 and points "10", the second with rank 2 and points "30", followed by a type "1" record with points "15". Today the stable sort keeps the two overall records in that order, so the loop sets the rank to "#5" and then to "#2". The second record's items replace the first's, and the home value "15" lands on them, giving 50 and 50. Under the new lines the pass keeps the second overall record. The rank text is "#2", the general points are "30", the home points are "15", and the split is 50 and 50 again. The only difference is that the rank text is set once instead of twice.

Besides the statistics block, I store standings.get(0) in a local Standing for the header. The name, the icon URL and the Glide signature then all read from the same reference instead of re-indexing the list six times. The ObjectKey still gets getTeamIconTs of that same first record, so Glide's cache behaviour does not change. Once the map and the sort are gone, the Collections, Comparator, LinkedHashMap and Map imports are no longer used, and I drop them. ArrayList stays because the standings field uses it.

The comments need updating along with the code. The one about sorting by type string no longer applies. The map comment about keys and insertion order becomes a comment about array positions. The adapter loop comment should say the rows arrive in array order, from points to goals conceded, rather than in key order. The class comment still holds: prepareData still adds rows to the adapter that prepareAdapter creates, and both still run only for a non-empty list.

A test for this should feed records in an unsorted order and check several things. The seven rows should arrive in the same order with the same labels, general, home and away values, and the same percentages. The rank text should come from the last overall record, and the argument list should keep its order. Duplicate home or away records should show the last one winning. A list with only an unknown type should produce no rows. Non-numeric values should leave a row without a computed split while the other rows still get theirs.

@@ -41,10 +41,6 @@
 import com.alrilia.settings.MyApplication;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class ClubRankingsFragment extends DialogFragment {
     private FragmentClubRankingsBinding binding;
@@ -159,14 +155,15 @@
 
         // The first record supplies the header: the short team name when it is non-empty, else the
         // full team term.
-        binding.clubName.setText(!standings.get(0).getTeamShort().equals("") ? standings.get(0).getTeamShort() : standings.get(0).getTeamTerm());
+        Standing headerStanding = standings.get(0);
+        binding.clubName.setText(!headerStanding.getTeamShort().equals("") ? headerStanding.getTeamShort() : headerStanding.getTeamTerm());
 
         String mImageUrl = "";
 
         if (clubIcons.equals("3") || clubIcons.equals("2")) {
             // The icon timestamp is appended to the URL as a query part; for any other clubIcons
             // value the URL stays empty.
-            mImageUrl = standings.get(0).getTeamIcon() + "?=" + standings.get(0).getTeamIconTs();
+            mImageUrl = headerStanding.getTeamIcon() + "?=" + headerStanding.getTeamIconTs();
         }
 
         // The icon timestamp is also the Glide signature, so a new timestamp makes Glide miss its
@@ -176,7 +173,7 @@
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.club_placeholder)
                         .centerCrop())
-                .signature(new ObjectKey(standings.get(0).getTeamIconTs()))
+                .signature(new ObjectKey(headerStanding.getTeamIconTs()))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(binding.clubIcon);
 
@@ -185,112 +182,119 @@
         binding.tvGuestTitle.setText(AppUtil.getTerm(AppConstants.guest_stats_title));
         binding.tvClubRankingTitle.setText(AppUtil.getTerm(AppConstants.club_rank_title));
 
-         // Keys "0" to "6" name the seven statistic rows; the LinkedHashMap keeps them in
-         // insertion order, which becomes the row order in the list.
-         LinkedHashMap<String, StandingItem> standingArrayList = new LinkedHashMap<>();
-
-        // Sorting by the type string puts every type "0" record before types "1" and "2", so the
-        // seven items exist before the home and away branches look them up by key.
-        Collections.sort(standings, new Comparator<Standing>() {
-            @Override
-            public int compare(Standing s1, Standing s2) {
-                return s1.getStandingType().compareTo(s2.getStandingType());
-            }
-        });
-
-        // Load the data in the Hash with the keys. A key is needed to know what items are on each array to avoid wrong data
-        for (int i = 0; i < standings.size(); i++) {
+        // The seven statistic rows, indexed by their position in the list: points, games played,
+        // won, drawn, lost, goals scored and goals conceded. They stay null when no overall record
+        // arrives.
+        StandingItem[] standingRows = null;
+
+        // A single pass keeps the last record of each standing type in list order, so a later
+        // record of a type replaces an earlier one, and the list keeps the order it arrived in.
+        Standing generalStanding = null;
+        Standing homeStanding = null;
+        Standing awayStanding = null;
+
+        for (int i = 0, size = standings.size(); i < size; i++) {
+            Standing standing = standings.get(i);
+            String standingType = standing.getStandingType();
+
+            if (standingType.equals("0")) {
+                generalStanding = standing;
+            } else if (standingType.equals("1")) {
+                homeStanding = standing;
+            } else if (standingType.equals("2")) {
+                awayStanding = standing;
+            }
+        }
+
+        if (generalStanding != null) {
             // Type "0" holds the overall figures: it sets the rank text and creates one item per
-            // statistic with its localized label. A second type "0" record would replace these
-            // items while the keys keep their first positions.
-            if (standings.get(i).getStandingType().equals("0")) {
-                binding.clubRank.setText("#" + standings.get(i).getRank());
-
-                StandingItem standingItem0 = new StandingItem();
-                standingItem0.setGeneralValue(standings.get(i).getPoints());
-                standingItem0.setTermKey(AppUtil.getTerm(AppConstants.points_title));
-                standingArrayList.put("0", standingItem0);
-
-                StandingItem standingItem1 = new StandingItem();
-                standingItem1.setGeneralValue(standings.get(i).getPlayed());
-                standingItem1.setTermKey(AppUtil.getTerm(AppConstants.games_played_title));
-                standingArrayList.put("1", standingItem1);
-
-                StandingItem standingItem2 = new StandingItem();
-                standingItem2.setGeneralValue(standings.get(i).getWin());
-                standingItem2.setTermKey(AppUtil.getTerm(AppConstants.games_won_title));
-                standingArrayList.put("2", standingItem2);
-
-                StandingItem standingItem3 = new StandingItem();
-                standingItem3.setGeneralValue(standings.get(i).getDraw());
-                standingItem3.setTermKey(AppUtil.getTerm(AppConstants.games_draw_title));
-                standingArrayList.put("3", standingItem3);
-
-                StandingItem standingItem4 = new StandingItem();
-                standingItem4.setGeneralValue(standings.get(i).getLoss());
-                standingItem4.setTermKey(AppUtil.getTerm(AppConstants.games_lost_title));
-                standingArrayList.put("4", standingItem4);
-
-                StandingItem standingItem5 = new StandingItem();
-                standingItem5.setGeneralValue(standings.get(i).getGoalsFor());
-                standingItem5.setTermKey(AppUtil.getTerm(AppConstants.golas_score_title));
-                standingArrayList.put("5", standingItem5);
-
-                StandingItem standingItem6 = new StandingItem();
-                standingItem6.setGeneralValue(standings.get(i).getGoalsAgainst());
-                standingItem6.setTermKey(AppUtil.getTerm(AppConstants.goals_conceded_title));
-
-                standingArrayList.put("6", standingItem6);
-            } else if (standings.get(i).getStandingType().equals("1")) {
-                // Type "1" fills the home column of the items created by the type "0" branch.
-                standingArrayList.get("0").setHomeValue(standings.get(i).getPoints());
-                standingArrayList.get("1").setHomeValue(standings.get(i).getPlayed());
-                standingArrayList.get("2").setHomeValue(standings.get(i).getWin());
-                standingArrayList.get("3").setHomeValue(standings.get(i).getDraw());
-                standingArrayList.get("4").setHomeValue(standings.get(i).getLoss());
-                standingArrayList.get("5").setHomeValue(standings.get(i).getGoalsFor());
-                standingArrayList.get("6").setHomeValue(standings.get(i).getGoalsAgainst());
-            } else if (standings.get(i).getStandingType().equals("2")) {
-                // Type "2" fills the away column of the same items.
-                standingArrayList.get("0").setAwayValue(standings.get(i).getPoints());
-                standingArrayList.get("1").setAwayValue(standings.get(i).getPlayed());
-                standingArrayList.get("2").setAwayValue(standings.get(i).getWin());
-                standingArrayList.get("3").setAwayValue(standings.get(i).getDraw());
-                standingArrayList.get("4").setAwayValue(standings.get(i).getLoss());
-                standingArrayList.get("5").setAwayValue(standings.get(i).getGoalsFor());
-                standingArrayList.get("6").setAwayValue(standings.get(i).getGoalsAgainst());
-            }
-        }
-
-        // Calculate percentage
-        for (Map.Entry<String, StandingItem> entry : standingArrayList.entrySet()) {
-            // Only rows whose home, away and overall values are all non-empty get a split; the
-            // others keep whatever percentages the item already holds.
-            if (!standingArrayList.get(entry.getKey()).getHomeValue().equals("") &&
-                    !standingArrayList.get(entry.getKey()).getAwayValue().equals("") &&
-                    !standingArrayList.get(entry.getKey()).getGeneralValue().equals("")) {
-
-                try {
-                    float divideHome = Float.parseFloat(standingArrayList.get(entry.getKey()).getHomeValue());
-                    float divideAway = Float.parseFloat(standingArrayList.get(entry.getKey()).getGeneralValue());
-
-                    // The home share is home divided by overall, truncated to an int, and away
-                    // takes the rest: 12 home points of 20 overall gives 60, so away gets 40.
-                    int percentage = (int)(divideHome / divideAway * 100);
-                    standingArrayList.get(entry.getKey()).setHomePercentage(percentage);
-                    standingArrayList.get(entry.getKey()).setAwayPercentage(100 - percentage);
-                } catch (Exception e) {
-                    // A value that is not a number is only logged, and that row keeps no computed
-                    // split.
-                    e.printStackTrace();
+            // statistic with its localized label.
+            binding.clubRank.setText("#" + generalStanding.getRank());
+
+            standingRows = new StandingItem[7];
+
+            standingRows[0] = new StandingItem();
+            standingRows[0].setGeneralValue(generalStanding.getPoints());
+            standingRows[0].setTermKey(AppUtil.getTerm(AppConstants.points_title));
+
+            standingRows[1] = new StandingItem();
+            standingRows[1].setGeneralValue(generalStanding.getPlayed());
+            standingRows[1].setTermKey(AppUtil.getTerm(AppConstants.games_played_title));
+
+            standingRows[2] = new StandingItem();
+            standingRows[2].setGeneralValue(generalStanding.getWin());
+            standingRows[2].setTermKey(AppUtil.getTerm(AppConstants.games_won_title));
+
+            standingRows[3] = new StandingItem();
+            standingRows[3].setGeneralValue(generalStanding.getDraw());
+            standingRows[3].setTermKey(AppUtil.getTerm(AppConstants.games_draw_title));
+
+            standingRows[4] = new StandingItem();
+            standingRows[4].setGeneralValue(generalStanding.getLoss());
+            standingRows[4].setTermKey(AppUtil.getTerm(AppConstants.games_lost_title));
+
+            standingRows[5] = new StandingItem();
+            standingRows[5].setGeneralValue(generalStanding.getGoalsFor());
+            standingRows[5].setTermKey(AppUtil.getTerm(AppConstants.golas_score_title));
+
+            standingRows[6] = new StandingItem();
+            standingRows[6].setGeneralValue(generalStanding.getGoalsAgainst());
+            standingRows[6].setTermKey(AppUtil.getTerm(AppConstants.goals_conceded_title));
+        }
+
+        if (homeStanding != null) {
+            // Type "1" fills the home column of the items created from the type "0" record.
+            standingRows[0].setHomeValue(homeStanding.getPoints());
+            standingRows[1].setHomeValue(homeStanding.getPlayed());
+            standingRows[2].setHomeValue(homeStanding.getWin());
+            standingRows[3].setHomeValue(homeStanding.getDraw());
+            standingRows[4].setHomeValue(homeStanding.getLoss());
+            standingRows[5].setHomeValue(homeStanding.getGoalsFor());
+            standingRows[6].setHomeValue(homeStanding.getGoalsAgainst());
+        }
+
+        if (awayStanding != null) {
+            // Type "2" fills the away column of the same items.
+            standingRows[0].setAwayValue(awayStanding.getPoints());
+            standingRows[1].setAwayValue(awayStanding.getPlayed());
+            standingRows[2].setAwayValue(awayStanding.getWin());
+            standingRows[3].setAwayValue(awayStanding.getDraw());
+            standingRows[4].setAwayValue(awayStanding.getLoss());
+            standingRows[5].setAwayValue(awayStanding.getGoalsFor());
+            standingRows[6].setAwayValue(awayStanding.getGoalsAgainst());
+        }
+
+        if (standingRows != null) {
+            // Calculate percentage
+            for (StandingItem standingItem : standingRows) {
+                // Only rows whose home, away and overall values are all non-empty get a split; the
+                // others keep whatever percentages the item already holds.
+                if (!standingItem.getHomeValue().equals("") &&
+                        !standingItem.getAwayValue().equals("") &&
+                        !standingItem.getGeneralValue().equals("")) {
+
+                    try {
+                        float divideHome = Float.parseFloat(standingItem.getHomeValue());
+                        float divideAway = Float.parseFloat(standingItem.getGeneralValue());
+
+                        // The home share is home divided by overall, truncated to an int, and away
+                        // takes the rest: 12 home points of 20 overall gives 60, so away gets 40.
+                        int percentage = (int)(divideHome / divideAway * 100);
+                        standingItem.setHomePercentage(percentage);
+                        standingItem.setAwayPercentage(100 - percentage);
+                    } catch (Exception e) {
+                        // A value that is not a number is only logged, and that row keeps no computed
+                        // split.
+                        e.printStackTrace();
+                    }
                 }
             }
-        }
-
-        for (Map.Entry<String, StandingItem> entry : standingArrayList.entrySet()) {
-            // Each addItem call notifies the adapter, so the rows appear in key order, "0" to "6".
-            clubStandinAdapter.addItem(entry.getValue());
-
+
+            for (StandingItem standingItem : standingRows) {
+                // Each addItem call notifies the adapter, so the rows appear in array order, from
+                // points to goals conceded.
+                clubStandinAdapter.addItem(standingItem);
+            }
         }
     }
 
